The "not-sel-tab-bg-color" entry in the user-interface colors config is read and stored, but nothing ever uses it. The unselected tab looks exactly like the selected one apart from its bold label and border lines. The inactive tab should be drawn in that configured colour, and the selected tab in the normal background. This should hold at start-up, after a tab switch and after colours are applied from the config.

Today setConfigColors reads "not-sel-tab-bg-color" into notSelTabBgColor. A nearby comment says border and tab colours "take effect at the next paint", but paint only uses ltBorderColor, dkBorderColor and bgColor. The field is a dead setting, so a configuration that sets it gets nothing. On top of that, the bg-color branch calls updateChildBackground with a null filter on this panel. That recolours every child, including both tab checkboxes, so both tabs end up with the same background.

The colour has to show in two places. One is the tab strip area that paint draws around, between x 2 and 89 for Time and from x 91 up to the right border for Sats, rows 2 to 25 above the line at y 26. The other is the tab checkboxes themselves, which sit on top of those areas. I add a small helper that gives the inactive tab's checkbox notSelTabBgColor and the active one bgColor, based on activePage. It acts only for "pTime" and "pSats", the same two names paint and setActivePage recognise. It is called at the end of jbInit, in setActivePage before the immediate repaint, and at the end of setConfigColors. The last call matters because the blanket bg-color pass would otherwise wipe the tab shades. setConfigColors then calls repaint() so the new fill appears at once, and I reword the comment that claimed tab colours only wait for the next paint.

In paint I fill both tab rectangles right after super.paint: the inactive one with notSelTabBgColor and the active one with bgColor. Filling only the inactive side is not enough. setActivePage calls paint directly, and Container.paint does not clear the background, so the old grey fill would stay under the newly selected tab. The fills come before any outline line, so the white, black and bgColor lines at x 90 and y 26 still draw on top exactly as before. The Sats rectangle is rc.width-92 wide, starting at x 91 and ending at x rc.width-2, just inside the dark right edge at rc.width-1.

Example: with the default colours and activePage "pTime", today both tab areas show lightGray. Afterwards the area from x 91 to rc.width-2 is filled gray and cbSats gets a gray background, while the Time side stays lightGray. After a click on Satellites, the x 2 to 89 area turns gray, cbTime turns gray, and the Sats side is refilled lightGray. A config with only "bg-color" set to white now still leaves the inactive tab gray instead of white.

For an activePage other than the two card names, the helper and the fills do nothing, which matches paint drawing no tab lines in that case. A config without user-interface colours still returns early, so the DataFilesTest call with an empty config behaves as before. A test could check that after setConfigColors with a not-sel-tab colour, cbSats has that background and cbTime has bgColor, and that setActivePage("pSats") swaps them.

@@ -139,7 +139,7 @@
 			updateChildBackground (this, editBgColor, new Choice(), true);
 		}
 
-		// Border and tab colors are only stored here and take effect at the next paint.
+		// Border colors are only stored here and take effect at the next paint.
 		c = Config.getUiColor(ce, "light-border-color");
 		if (c != null)
 			ltBorderColor = c;
@@ -151,6 +151,27 @@
 		c = Config.getUiColor(ce, "not-sel-tab-bg-color");
 		if (c != null)
 			notSelTabBgColor = c;
+
+		// The tab checkboxes were recolored with the other children above, so the not-selected
+		// color is reapplied to the inactive tab and the tab areas are repainted.
+		updateTabColors();
+		repaint();
+	}
+
+	/**
+	 * Gives the checkbox of the inactive tab notSelTabBgColor and the active one bgColor. paint
+	 * fills the tab areas behind them with the same colors.
+	 */
+	void updateTabColors()
+	{
+		if (activePage.equals("pSats")) {
+			cbTime.setBackground (notSelTabBgColor);
+			cbSats.setBackground (bgColor);
+		}
+		else if (activePage.equals("pTime")) {
+			cbTime.setBackground (bgColor);
+			cbSats.setBackground (notSelTabBgColor);
+		}
 	}
 
 	void jbInit() throws Exception
@@ -183,17 +204,27 @@
 		this.add(cbTime);
 		this.add(cbSats);
 		this.add(pView);
+		updateTabColors();
 	}
 
 	/**
 	 * Draws the tab outline: ltBorderColor on the top and left edges, dkBorderColor on the right and
 	 * bottom, with x=90 dividing the two tabs. The bgColor line under the active tab erases its
-	 * border so the tab joins the page below.
+	 * border so the tab joins the page below. Before the outline, the inactive tab is filled with
+	 * notSelTabBgColor and the active one with bgColor.
 	 */
 	public void paint (Graphics g)
 	{
 		super.paint(g);
 		Rectangle rc = this.getBounds();
+
+		if (activePage.equals("pSats") || activePage.equals("pTime")) {
+			boolean satsActive = activePage.equals("pSats");
+			g.setColor (satsActive ? notSelTabBgColor : bgColor);
+			g.fillRect (2, 2, 88, 24);
+			g.setColor (satsActive ? bgColor : notSelTabBgColor);
+			g.fillRect (91, 2, rc.width-92, 24);
+		}
 
 		g.setColor (ltBorderColor);
 		g.drawLine (1, 1, 1, rc.height-1);
@@ -265,7 +296,9 @@
 			pSats.update (pSats.getGraphics());
 		}
 		activePage = name;
-		// Repaints at once so the tab outline follows the new activePage.
+		// Recolors the tab checkboxes and repaints at once so the tab outline and fills follow the
+		// new activePage.
+		updateTabColors();
 		paint (getGraphics());
 	}
 
